While an app is being accelerated, the acceleration tab only moves it to the top of the list. Nothing in the list separates it from the apps below, and a tab with no apps is simply blank. Show the running app under its own heading and with an outline. Put the rest under a second heading that gives their count and lets the user fold and unfold them. When nothing is accelerated, keep the plain list. When there are no apps at all, show a short message that also reflects a refresh in progress. Row order must not change.

The tab has two facts to tell the user: which app is being accelerated now, and which other apps are available. At present the composable computes both and then throws the distinction away. The `remember` block finds the entry whose `appId` equals `mAccAppId`, puts it in front of the others and returns one flat list. From then on, the list code knows only positions.

The `LazyColumn` therefore emits `sortedDataList.size` identical entries, each an `AppItem` followed by a 12-unit gap. The first entry may be the running app, or it may just be the first app in the state. The list content offers no heading, no separation and no marking that would tell these two cases apart.

An empty list is the other half of the same problem. If `mDataList` is empty and no running app is put in front of it, `items(0)` emits nothing, and the only other content is the empty `item { }`. The user sees a blank tab and cannot tell whether loading is still under way, whether there is really nothing to show, or whether something has gone wrong.

I want to keep the split as a value instead of flattening it. A small private class, `AccAppSections`, holds a nullable `current` and a list called `others`, and `splitAccApps` produces it from the same two inputs that the `remember` block uses as keys today. The composable can then ask whether there is a running app, rather than guessing from the first row.

The lighter alternative is to keep `sortedDataList` and have the list code compare the first entry's id with `mAccAppId`. That repeats a decision that has already been made, and it goes wrong in one case. When the running app is missing from the list, the front entry comes from `GameDisplayManager.getAppInfoDataFromAccAppInfo`. Its `appId` is probably equal to `mAccAppId`, but nothing in this block guarantees it. With an explicit `current`, that entry lands in the right section whatever its id is.

Take ids [a, b, c] with `mAccAppId` equal to b. The present block returns [b, a, c], and three rows of the same kind appear. The new function returns `current` = b and `others` = [a, c]. The screen shows the heading "正在加速", the row for b, the heading "其他应用（2）", then the rows for a and c. The rows come in the same order as before, and only the structure around them is new.

Now take the same ids with `mAccAppId` equal to x, where x is not in the list. For ordinary acceleration the present code puts the converted entry in front of a, b and c, and the new code places that entry in `current` with all three ids in `others`. If the acceleration is video acceleration, or the conversion returns null, `current` is null and `others` is the whole list. That is the unchanged list which the present branches also return.

Duplicates need care, because the existing logic has a deliberate effect on them: `find` takes the first match, while `filter` drops every match. I keep that pair of calls, so two entries with the running id still collapse into one. The count in the second heading is the size of `others`, which is exactly the number of rows below it when it is unfolded.

Headings only make sense when there is something to separate. If `current` is null, I emit the rows exactly as today, without any heading. If there is a running app but `others` is empty, only the first heading and its row appear, because a heading that announces zero apps would be noise.

Folding is a single Boolean, `othersExpanded`, held with `rememberSaveable` and starting at true, so nobody loses rows without asking for it. The trap is a user who folds the second section and then stops the acceleration. The second heading disappears in that state, and with it the only control that unfolds the rows. For this reason the rows are shown whenever `currentApp` is null, whatever the flag says. The saved choice applies again when another acceleration starts.

I considered giving each row a key based on `appId`, since sections change positions when acceleration starts or stops. I decide against it. `appId` can be null, because the comparison happens against a nullable value and the model is not strict about it as far as I can infer, and duplicates of ids other than the running one are not removed. `LazyColumn` throws on repeated keys, so a cosmetic improvement could become a crash. Addressing rows by index stays.

The outline is controlled by a new `highlighted` parameter on `AppItem`, with a default of false, and only the row in the first section passes true. Comparing ids inside the row looks simpler, but a null running id equals a null `appId`, so a row without an id would be outlined while nothing runs. Taking the answer from the section avoids that, and the outline always agrees with the heading. It uses the same 12 dp corner radius as the row's clip, so it follows the row's edge.

The empty message is an item inside the `LazyColumn`, sized with `fillParentMaxSize`, instead of a replacement for the list. That keeps the scrollable content in place, so the pull gesture should still have a full area to start from. The text depends on `mPullRefreshing`: "正在刷新…" during a refresh, and otherwise "暂无加速应用" with a second line suggesting a pull. It appears only when both sections are empty, so an app that runs outside an empty list suppresses it.

A test should pin down `splitAccApps` through the screen: ids [a, b, c] with b running give b, a, c under two headings and a count of 2, and with no running id they give three rows and no heading. It should also fold the second section, clear the running id and check that all rows are back. The last case is an empty list, with the refresh flag on and off. I also add a preview that draws a plain heading, a folded heading and the empty message, because none of them needs a view model.

@@ -1,7 +1,9 @@
 /*
  * Renders a pull-to-refresh list of app rows for an acceleration tab from an AppListState snapshot
- * and a view model that receives GamesViewEvents. AccTabContent reorders the state's list so the
- * currently accelerated app comes first, then emits one AppItem per entry. Pulling the list
+ * and a view model that receives GamesViewEvents. AccTabContent splits the state's list into the
+ * currently accelerated app and the others, and emits one AppItem per entry. While an app is
+ * accelerated, both groups get a heading and the second one can be folded; otherwise the list is
+ * plain. A tab without any entry shows a hint. Pulling the list
  * launches a coroutine that sends PauseEvent to the model. Each AppItem reads a shared duration
  * flow from AccDurationManager, formats it and passes it with an is-current flag to
  * AccingButtonXriver. Tapping a row's icon sends LaunchGameDetailPage unless
@@ -10,6 +12,7 @@
 package com.mitator.xspeed.base.tab.acc.xriver.game
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,12 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,32 +78,10 @@
     val mDataList = state.accDataList ?: emptyList()
     val mAccAppId = state.accAppId
 
-    // 当前加速应用排在首位
-    val sortedDataList = remember(mDataList, mAccAppId) {
-        if (mAccAppId.isNullOrEmpty()) {
-            mDataList
-        } else {
-            // Example: ids [a, b, c] with accAppId b give [b, a, c]. find keeps only the first
-            // match while filter drops every match, so duplicate entries with the current id
-            // collapse to one.
-            val currentItem = mDataList.find { it.appId == mAccAppId }
-            val otherItems = mDataList.filter { it.appId != mAccAppId }
-            if (currentItem != null) {
-                listOf(currentItem) + otherItems
-            } else {
-                // The accelerated app is not in the list. Unless the acceleration is video
-                // acceleration, an entry built from the current acc app info is put in front. If
-                // that conversion returns null, the list is left unchanged.
-                val bean = AccelerateManager
-                if (!bean.isVideoAcc()) {
-                    val pair = GameDisplayManager.getAppInfoDataFromAccAppInfo(bean.getCurrentAccAppInfo())
-                    if (pair != null) listOf(pair) + mDataList else mDataList
-                } else {
-                    mDataList
-                }
-            }
-        }
-    }
+    // 当前加速应用单独成组，排在首位
+    val sections = remember(mDataList, mAccAppId) { splitAccApps(mDataList, mAccAppId) }
+    // Whether the rows below the accelerated app are shown. Ignored while nothing is accelerated.
+    var othersExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The spinner follows state.isAccRefreshing, so the view model must reset that flag for the
     // spinner to stop.
@@ -109,17 +94,114 @@
         LazyColumn {
             item { }
 
-            // Rows are addressed by index into the reordered list, and each row, including the
-            // last, is followed by a 12-unit gap.
-            items(sortedDataList.size) {
-                AppItem(model, state, sortedDataList[it])
-                VerticalSpacer(12)
+            val currentApp = sections.current
+            if (currentApp != null) {
+                item { AccSectionHeader(title = "正在加速") }
+                item {
+                    AppItem(model, state, currentApp, highlighted = true)
+                    VerticalSpacer(12)
+                }
+                if (sections.others.isNotEmpty()) {
+                    item {
+                        AccSectionHeader(
+                            title = "其他应用（${sections.others.size}）",
+                            expanded = othersExpanded,
+                            onToggle = { othersExpanded = !othersExpanded },
+                        )
+                    }
+                }
+            }
+
+            // Without an accelerated app there is no heading to unfold the rows again, so they are
+            // always shown then. Rows are addressed by index, as ids may be null or repeated, and
+            // each row, including the last, is followed by a 12-unit gap.
+            if (currentApp == null || othersExpanded) {
+                items(sections.others.size) {
+                    AppItem(model, state, sections.others[it])
+                    VerticalSpacer(12)
+                }
+            }
+
+            // The hint is a list item that fills the viewport, so the tab can still be pulled.
+            if (currentApp == null && sections.others.isEmpty()) {
+                item { AccEmptyHint(mPullRefreshing, Modifier.fillParentMaxSize()) }
             }
         }
 
         // The indicator is declared after the list inside the Box, so it draws over the list's top
         // centre.
         PullRefreshIndicator(mPullRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/** The accelerated app, if there is one to show, and the remaining apps in their given order. */
+private class AccAppSections(
+    val current: AppInfoData?,
+    val others: List<AppInfoData>,
+)
+
+private fun splitAccApps(dataList: List<AppInfoData>, accAppId: String?): AccAppSections {
+    if (accAppId.isNullOrEmpty()) return AccAppSections(null, dataList)
+
+    // Example: ids [a, b, c] with accAppId b give b and [a, c]. find keeps only the first match
+    // while filter drops every match, so duplicate entries with the current id collapse to one.
+    val currentItem = dataList.find { it.appId == accAppId }
+    if (currentItem != null) {
+        return AccAppSections(currentItem, dataList.filter { it.appId != accAppId })
+    }
+
+    // The accelerated app is not in the list. Unless the acceleration is video acceleration, an
+    // entry built from the current acc app info is used. If that conversion returns null, there is
+    // no current app to show.
+    val bean = AccelerateManager
+    if (bean.isVideoAcc()) return AccAppSections(null, dataList)
+    val pair = GameDisplayManager.getAppInfoDataFromAccAppInfo(bean.getCurrentAccAppInfo())
+    return AccAppSections(pair, dataList)
+}
+
+// The heading can be clicked, and shows the fold label, only when onToggle is given.
+@Composable
+private fun AccSectionHeader(
+    title: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(36.dp)
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        if (onToggle != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFFE3DBFF),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccEmptyHint(isRefreshing: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (isRefreshing) "正在刷新…" else "暂无加速应用",
+            color = Color.White,
+            fontSize = 14.sp,
+        )
+        if (!isRefreshing) {
+            VerticalSpacer(8)
+            Text(text = "下拉可刷新列表", color = Color(0xFFE3DBFF), fontSize = 12.sp)
+        }
     }
 }
 
@@ -146,11 +228,22 @@
     AppItem(model, state, pair)
 }
 
+@Preview
+@Composable
+private fun AccSectionPreview() {
+    Column {
+        AccSectionHeader(title = "正在加速")
+        AccSectionHeader(title = "其他应用（2）", expanded = false, onToggle = {})
+        AccEmptyHint(isRefreshing = false, modifier = Modifier.fillMaxWidth().height(120.dp))
+    }
+}
+
 @Composable
 private fun AppItem(
     model: BaseViewModel<GamesViewEvent, AppListState, GameSideEffect> = AppListViewModel(),
     state: AppListState = AppListState.createDefault(),
     appData: unnamed.AppInfoData,
+    highlighted: Boolean = false,
 ) {
     // 获取下次加速、加速中文本
     val duration by AccDurationManager.instance.duration.collectAsState()
@@ -168,7 +261,14 @@
             .fillMaxWidth()
             .height(86.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(Color(0xFF2B2B3E)),
+            .background(Color(0xFF2B2B3E))
+            .then(
+                if (highlighted) {
+                    Modifier.border(1.dp, Color(0xFFB07AFF), RoundedCornerShape(12.dp))
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
